The reservation dialog loses the user's place in the booking flow. Links open inside the dialog's WebView, so a booking often spans several pages. Pressing the device back key closes the whole dialog instead of returning to the previous booking page. Rotating the device rebuilds the dialog and reloads the starting address, which discards whatever page the user had reached.

The back key should step back through the pages opened in the dialog and close it only when no earlier page is left. After recreation, the user should land on the same page with the same history.

The dialog builds its content in onCreateDialog. It inflates the binding, reads the address from the "reserveUrl" argument, and then calls loadLinkInData. That method hands the WebView to createWebViewClient, which configures the view and ends with webView.loadUrl(reservationUrl). MyWebViewClient overrides both shouldOverrideUrlLoading variants so that every link is loaded into the same WebView and true is returned. As a result, the WebView collects its own back/forward history as the user moves through the booking site. Nothing reads that history except the two buttons, and they only clear it before cancelling.

This causes two gaps. First, nothing in onCreateDialog intercepts the back key. A plain Dialog treats a back press as a cancel, so a user who has gone from the start page A to a slot page B and presses back loses the whole dialog instead of returning to A. Second, onCreateDialog ignores its savedInstanceState. When the fragment is recreated after a configuration change, it reads the argument again and calls loadUrl. The WebView comes back on A with an empty history, and B is lost.

Both problems come from the same fact: the WebView's history is the user's position in the booking flow, and the fragment does not respect it. I want to fix them together and add nothing else.

For the back key, I am choosing between a key listener on the Dialog and an override of onBackPressed in a Dialog subclass. The dialog is built as a plain new Dialog(getActivity(), R.style.TransparentProgressDialog), and I want to keep that, so I will use dialog.setOnKeyListener with a lambda. The lambda delegates to a small private method that takes the key code and the event.

The Dialog's key handling needs care. Dialog starts tracking the back key on ACTION_DOWN and cancels on ACTION_UP. If I consumed only the release, the press would still start tracking. That is harmless, but it is cleaner to consume both halves whenever the WebView can go back. I will call goBack only on an ACTION_UP that is not cancelled. Repeated ACTION_DOWN events from a long press are then swallowed, and the page changes once per press. When canGoBack() is false, the method returns false and the event reaches the Dialog, which cancels as it does today. So on the first page, back behaves exactly as before.

For recreation, WebView offers saveState and restoreState. The fragment already has the standard hook, so I will override onSaveInstanceState. It calls super, saves the WebView state into a fresh Bundle, and stores that Bundle under a new private key, written in the same lower-camel style as reserveUrl. It also skips saving when binding is null. The binding is assigned in onCreateDialog, and saving probably cannot happen before that in normal use, but a null dereference while saving state would crash the host activity, so the check is worth having.

Restoring has to replace the initial load, not follow it. Otherwise the restored history would gain the start page on top, or the restore would be overwritten. So I am splitting createWebViewClient. It will configure the view only: zoom controls, the two clients, JavaScript, scroll bar style, overview mode and wide viewport. The decision about what to show moves into loadLinkInData, which now receives the savedInstanceState. It first configures the WebView, so that restored pages also go through MyWebViewClient and the progress bar. Then it tries a restore. Only if that yields nothing does it apply the existing scheme check and call loadUrl(reservationUrl).

The restore helper returns false when savedInstanceState is null, when the bundle has no entry under the new key, or when restoreState returns null or an empty list. That last case covers a save taken before any page had loaded. In all of these cases the caller falls back to the fresh load, which matches today's behaviour.

Moving the scheme check changes nothing for a fresh dialog. A value without a scheme is still prefixed with "http://", and a value that already starts with "http://" or "https://" is left alone. On the restore path reservationUrl is not touched at all. The existing comment says the call runs after reservationUrl is read "because loading needs a non-null address". That is now only true when nothing is restored, so I will qualify the comment. The header comment at the top of the class describes the dialog's behaviour, so I will extend it to mention the back key and the restore. That keeps it accurate.

Here are two examples. Suppose the user opens the dialog on the start page and follows a link to a slot page. Today the history holds two entries, and a back press cancels the dialog. With the change, canGoBack() is true, so the first back press is consumed and goBack() returns to the start page. A second press finds canGoBack() false, returns false, and the dialog cancels. Now suppose the user rotates while on the slot page. Today onCreateDialog runs with a non-null savedInstanceState that it ignores, and loadUrl shows the start page again. With the change, the saved bundle under the new key restores a two-entry list positioned on the slot page. The helper returns true and loadUrl is skipped.

The Cancel and Done buttons keep clearing history and cancelling, so a deliberate close behaves as before. The back key now means "previous page" whenever there is one, and "close" only on the first page.

The new code needs two imports: android.view.KeyEvent for the key codes and actions, and android.webkit.WebBackForwardList for the return type of restoreState. Both come from the platform, like the existing android.webkit imports. No caller changes. ClassDetailsFragment still calls newInstance() and show() with the same tag, and the reservation test still finds the fragment by that tag. newInstance, the argument key and the binding usage stay as they are.

A test should check four things. Dispatching a back key to the dialog while the WebView has an earlier page leaves the dialog showing and moves the WebView back. Dispatching it on the first page dismisses the dialog. A recreated fragment given a saved state does not reload the argument address. A fresh fragment without a saved state still loads the address with "http://" prefixed when no scheme is given. Under Robolectric the WebView shadow probably needs its history primed by hand, and whether it supports saveState and restoreState still has to be checked before the recreation case can be written that way.

@@ -3,7 +3,9 @@
  * argument. The dialog inflates its binding, colours the layout, then loads the page into a
  * WebView with JavaScript on and keeps every link inside that view. A progress bar is visible from
  * each page start to its finish. The Cancel and Done buttons both clear the WebView history and
- * cancel the dialog.
+ * cancel the dialog. The device back key steps back through the pages opened in the WebView and
+ * only closes the dialog once there is no earlier page. When the dialog is recreated, for example
+ * after a rotation, the WebView's saved history is restored instead of loading the address again.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +37,10 @@
      * arguments.
      */
     private static final String reserveUrl = "reserveUrl";
+    /**
+     * This is the key under which the WebView's back/forward state is kept across recreation.
+     */
+    private static final String webViewStateKey = "reserveWebViewState";
     private ProgressBar webViewProgressBar;
     private String reservationUrl;
     private FragmentReserveDialogBinding binding;
@@ -55,8 +63,12 @@
         webViewProgressBar = ProgressBarController.progressBarWithBrandColorAsBackground(binding.progressReserveWeb);
         binding.reserveWebTopLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
         // This runs after reservationUrl is read from the arguments, because loading needs a
-        // non-null address.
-        loadLinkInData();
+        // non-null address unless a saved WebView state can be restored instead.
+        loadLinkInData(savedInstanceState);
+
+        // The back key walks back through the pages the user opened in the WebView and only
+        // reaches the dialog, which then cancels, once there is no earlier page left.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
 
         // Cancel and Done behave the same way: clear the history, then close the dialog.
         binding.btnReserveWebCancel.setOnClickListener(v -> {
@@ -72,14 +84,37 @@
         return dialog;
     }
 
-    private void loadLinkInData() {
-        createWebViewClient(binding.webViewReserveWeb);
-    }
-
-    private void createWebViewClient(WebView webView) {
+    private void loadLinkInData(Bundle savedInstanceState) {
+        WebView webView = binding.webViewReserveWeb;
+        createWebViewClient(webView);
+
+        if (restoreWebViewState(webView, savedInstanceState)) {
+            return;
+        }
+
         if (!reservationUrl.startsWith("http://") && !reservationUrl.startsWith("https://"))
             reservationUrl = "http://" + reservationUrl;
 
+        webView.loadUrl(reservationUrl);
+    }
+
+    /**
+     * Puts back the pages the user had opened before the dialog was recreated. Returns false
+     * when there is nothing to restore, so the caller loads the reservation address instead.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void createWebViewClient(WebView webView) {
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -90,8 +125,33 @@
         // Overview mode with a wide viewport zooms the page out to fit the dialog's width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-
-        webView.loadUrl(reservationUrl);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = binding.webViewReserveWeb;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never starts tracking the
+        // key; the page changes only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        binding.webViewReserveWeb.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
     }
 
     /**
